The history screen loads either group history or goods orders, but the two request branches each carry a full copy of the same response handling. Any fix to how a response stops the spinner, replaces the rows or shows the empty view has to be made twice, and the copies already differ in their comments. The branch values 0 and 1 are bare numbers, and the page values are turned into request strings by concatenating them onto an empty string. The code should say this once and clearly. Requests, list contents, spinner and empty-view behaviour must stay exactly as they are.

Today initData reads the stored "juid" and then picks a request with if (index==0) … else if (index==1). Each branch calls its own history method on Api.getDefault(), passes ""+pageNum and ""+pageSize, composes RxHelper.handleResult() and subscribes a fresh anonymous RxObserver<Page_SC<PageBean<MyGroupBeanBase>>>. The two observers do the same thing. _onNext returns early if the activity is null or finishing, stops the refresh spinner, replaces myGroupBeanList with data.getRows() when the response and its data are both non-null, and then sets emptyView on the adapter. _onError makes the same activity check and stops the spinner. _onMessage returns null.

That is roughly forty lines of observer, written twice. The only real difference between the branches is the Api method they call. The observer bodies differ only in their comments. The group copy explains the early return, the empty-view ordering and the failure case. The goods copy instead says that goods orders share the page shape and that the adapter was built with index 1. Someone who changes the handling in one copy will easily miss the other. This duplication is the awkward idiom I want to replace.

My plan is to build the observer in one private method that returns RxObserver<Page_SC<PageBean<MyGroupBeanBase>>>, and to call it from both branches. The method takes its body from the group copy, comments included, because that copy is the better documented of the two. The goods branch keeps a short comment saying why sharing is correct: its rows arrive in the same MyGroupBeanBase page shape, and its adapter was built with index 1.

I considered going further and keeping only one subscribe call. That would mean choosing the composed stream first, storing it in a local, and subscribing once. The catch is that the local needs a declared type. That is whatever compose returns on this project's Rx version, and this file never names it. Adding an import for it would be a guess. Keeping the Api call, compose and subscribe inside each branch avoids that. Each branch stays one statement long, and only the observer is shared.

Sharing the observer this way does not change the type the compiler sees. In the current code the subscribe argument is an anonymous subclass of RxObserver<Page_SC<PageBean<MyGroupBeanBase>>>. The new method returns exactly that type. How handleResult's type parameter gets inferred inside compose also stays the same, because it never depended on the subscribe argument.

Evaluation order also stays the same. Today the receiver chain, Api.getDefault().getMyHistoryGroupList(...).compose(...), is evaluated before the subscribe argument, so getActivity() is read when the anonymous class is constructed. With the factory, subscribe(createHistoryObserver()) evaluates the same chain first and then constructs the observer with getActivity() inside the method. The RxObserver gets the same activity at the same moment.

Next, the branch selection. The bare 0 and 1 appear in the if chain, in the comment on index, and implicitly in the adapter constructor. I will add two private static final int constants, INDEX_GROUP = 0 and INDEX_GOODS_ORDER = 1, and write the selection as a switch on index over them. They have to be compile-time constants to work as case labels, which static final int literals are. The switch has an empty default. That keeps the current rule, described in the comment on index, that any other value sends no request at all. Both constants stay private, so no other class gains a name to depend on.

The argument read in initView becomes bundle.getInt("index", INDEX_GROUP). getInt without a default already returns 0 for a missing key, so the value is the same. It only states the fallback in the file's own terms. When there are no arguments at all, the if (getArguments()!=null) guard is untouched and index keeps its field default of 0. The adapter still receives the same index that picks the request, so HistoricalRecordsAdapter sees no difference.

For the page values, ""+pageNum is the old string-concatenation way of turning an int into text. I will compute String.valueOf(pageNum) and String.valueOf(pageSize) once into locals and pass those to whichever request runs. The comment on the pageNum and pageSize fields currently says they are only concatenated into strings, and that would become false. I will reword it to say they are turned into strings with String.valueOf. Its point, that every load and refresh sends "1" and "1000", stays true.

Here is one example. With index 0 and juid "abc", the current code calls getMyHistoryGroupList("abc", "1", "1000"), because ""+1 is "1" and ""+1000 is "1000". The new code calls getMyHistoryGroupList("abc", "1", "1000"), because String.valueOf(1) is "1" and String.valueOf(1000) is "1000". Suppose the response's data holds two rows. Both versions stop the spinner, replace myGroupBeanList with those two rows, call setNewData, and then set emptyView on the adapter.

A second example: an argument bundle with index 2. Today neither if condition matches and nothing is sent. After the change the switch falls to its empty default and nothing is sent either. The spinner, if a pull started it, keeps spinning in both versions, since no callback ever runs.

Edge cases in the observer carry over exactly, because the body is copied rather than rewritten. A null response or null data leaves the adapter's rows alone, but emptyView is still set, as today. A callback arriving after the activity is gone or finishing returns before touching swipeRefreshLayout. An error only stops the spinner. A refresh still goes through onRefresh into initData and gets a new observer, just as each call today creates a new anonymous instance. No observer is cached or reused across calls, which matters because RxObserver is bound to the activity passed at construction.

The class header and the remaining comments in initView and onRefresh still describe the behaviour correctly. They talk about index 0 and 1, the page values and the callbacks filling the adapter, and none of that changes. The test that opens the fragment with index 0 and reads its view should behave as before.

A test here should pin down three things. With index 0 only the group request runs, and with index 1 only the goods request runs, both with "1" and "1000". A successful response with rows fills the adapter, and one without rows shows the "暂无记录" empty view. An index outside 0 and 1 sends nothing. Ideally the test would also cover a response arriving after the activity finishes, to confirm the shared observer still ignores it.

@@ -53,10 +53,14 @@
      * stays 0, the group list, and any value other than 0 or 1 sends no request at all.
      */
     private int index;//0 团，1 购物订单
+    /** Value of index that loads the group history. */
+    private static final int INDEX_GROUP = 0;
+    /** Value of index that loads the goods order history. */
+    private static final int INDEX_GOODS_ORDER = 1;
     private View emptyView;
     /**
-     * pageNum and pageSize never change and are only concatenated into strings, so every load,
-     * refresh included, sends "1" and "1000".
+     * pageNum and pageSize never change and are only turned into strings with String.valueOf, so
+     * every load, refresh included, sends "1" and "1000".
      */
     private int pageNum = 1;
     private int pageSize = 1000;
@@ -88,90 +92,75 @@
         // The stored "juid" read through SPUtils is sent with the page values in either history
         // request.
         String juid = (String) SPUtils.get("juid", "");
-        if (index==0){
-            //团
-            Api.getDefault().getMyHistoryGroupList(juid, ""+pageNum, ""+pageSize).compose(RxHelper
-                    .handleResult()).subscribe(new RxObserver<Page_SC<PageBean<MyGroupBeanBase>>>(getActivity()) {
-                @Override
-                public void _onNext(Page_SC<PageBean<MyGroupBeanBase>> myGroupBeanPageSC) {
-                    // The response can arrive after the host activity has gone or is finishing;
-                    // returning early keeps the callback away from that screen's views.
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
+        String page = String.valueOf(pageNum);
+        String size = String.valueOf(pageSize);
+        switch (index) {
+            case INDEX_GROUP:
+                //团
+                Api.getDefault().getMyHistoryGroupList(juid, page, size).compose(RxHelper
+                        .handleResult()).subscribe(createHistoryObserver());
+                break;
+            case INDEX_GOODS_ORDER:
+                //购物订单
+                // Goods orders come back in the same MyGroupBeanBase page shape, so the same
+                // observer fills the adapter, which for this branch was built with index 1.
+                Api.getDefault().getMyHistoryGoodsOrder(juid, page, size).compose(RxHelper
+                        .handleResult()).subscribe(createHistoryObserver());
+                break;
+            default:
+                // Any other index sends no request.
+                break;
+        }
+    }
+
+    /**
+     * Both history requests answer with the same page shape, so one observer serves them: it stops
+     * the refresh spinner, replaces the list with the server rows and shows the empty view.
+     */
+    private RxObserver<Page_SC<PageBean<MyGroupBeanBase>>> createHistoryObserver() {
+        return new RxObserver<Page_SC<PageBean<MyGroupBeanBase>>>(getActivity()) {
+            @Override
+            public void _onNext(Page_SC<PageBean<MyGroupBeanBase>> myGroupBeanPageSC) {
+                // The response can arrive after the host activity has gone or is finishing;
+                // returning early keeps the callback away from that screen's views.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (myGroupBeanPageSC!=null){
+                    PageBean<MyGroupBeanBase> data = myGroupBeanPageSC.getData();
+                    if (data!=null){
+                        // The server rows replace the list wholesale; when the response or its
+                        // data is null, the adapter keeps whatever it showed before.
+                        myGroupBeanList = data.getRows();
+                        historicalRecordsAdapter.setNewData(myGroupBeanList);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (myGroupBeanPageSC!=null){
-                        PageBean<MyGroupBeanBase> data = myGroupBeanPageSC.getData();
-                        if (data!=null){
-                            // The server rows replace the list wholesale; when the response or its
-                            // data is null, the adapter keeps whatever it showed before.
-                            myGroupBeanList = data.getRows();
-                            historicalRecordsAdapter.setNewData(myGroupBeanList);
-                        }
-                    }
-                    // Set after the data, so an empty result shows the "no record" view built in
-                    // initView.
-                    historicalRecordsAdapter.setEmptyView(emptyView);
                 }
+                // Set after the data, so an empty result shows the "no record" view built in
+                // initView.
+                historicalRecordsAdapter.setEmptyView(emptyView);
+            }
 
-                @Override
-                public void _onError() {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    // A failed load only stops the spinner; the list keeps its previous rows.
-                    swipeRefreshLayout.setRefreshing(false);
+            @Override
+            public void _onError() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                // A failed load only stops the spinner; the list keeps its previous rows.
+                swipeRefreshLayout.setRefreshing(false);
+            }
 
-                @Override
-                public String _onMessage() {
-                    return null;
-                }
-            });
-        }else if(index==1){
-            //购物订单
-            Api.getDefault().getMyHistoryGoodsOrder(juid, ""+pageNum, ""+pageSize).compose(RxHelper
-                    .handleResult()).subscribe(new RxObserver<Page_SC<PageBean<MyGroupBeanBase>>>(getActivity()) {
-                @Override
-                public void _onNext(Page_SC<PageBean<MyGroupBeanBase>> myGroupBeanPageSC) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (myGroupBeanPageSC!=null){
-                        PageBean<MyGroupBeanBase> data = myGroupBeanPageSC.getData();
-                        if (data!=null){
-                            // Goods orders come back in the same MyGroupBeanBase page shape and
-                            // replace the list the same way; the adapter for this branch was built
-                            // with index 1.
-                            myGroupBeanList = data.getRows();
-                            historicalRecordsAdapter.setNewData(myGroupBeanList);
-                        }
-                    }
-                    historicalRecordsAdapter.setEmptyView(emptyView);
-
-                }
-
-                @Override
-                public void _onError() {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public String _onMessage() {
-                    return null;
-                }
-            });
-        }
+            @Override
+            public String _onMessage() {
+                return null;
+            }
+        };
     }
 
     private void initView(View view) {
         if(getArguments()!=null){
             Bundle bundle = getArguments();
-            index = bundle.getInt("index");
+            index = bundle.getInt("index", INDEX_GROUP);
         }
 
         // Inflated once with no parent and reused as the adapter's empty view after every
